Today the third-party login screen gives up too easily. If the background fetch of the user's profile fails, the login button only shows "获取用户信息失败", and the only way forward is to switch user or leave and come back. A fetch that returns a profile with no type is not treated as a failure. Pressing login then tries to encode missing fields and crashes. Rotating the screen also throws away a profile that was already loaded and fetches it again. Pressing login after a failure should retry the fetch a few times, an incomplete profile should count as a failure, and a loaded profile should survive recreation.

The activity reads `username` and `password` from the intent in `startLogin`. If both are present, it hands them to `ESurfingLoginRunnable` on the app executor. Judging from how the runnable uses the activity, it probably sets `openId`, then fills `thirdUser` through `createThirdUser`, and finally reaches `onUserInfoLoaded(true)` or `onUserInfoLoaded(false)` through `ESurfingHandler`. `onUserInfoLoaded` enables the login button whatever the outcome. That way `doLogin` can report the missing data. The credentials are locals of `startLogin`, so once that method returns nothing can start the fetch again.

That is the first gap. After a failed fetch, `doLogin` finds `openId` empty or `thirdUser` null, shows "获取用户信息失败" and returns. Every later press does the same, even though a single failed request is often a passing network problem. The screen offers cancel and switch user, but no way to simply try again with the same account.

The second gap comes from `createThirdUser`. When `type` is empty, it deliberately returns an empty `DataThirdUser` with every field null. That object is not null, so the check in `doLogin` lets it through as long as `openId` is set. `buildLoginParams` then calls `thirdUser.getNickName().getBytes()`, which throws a NullPointerException on the null nick name. So a profile response without a type makes the button crash the activity instead of reporting a failure.

The third gap is recreation. `onCreate` always calls `startLogin`. After a configuration change the new instance disables the button in `bindViews`, starts the runnable again and waits for it, although the previous instance already had a complete profile. The name shown in the TextView is not kept either, so the new instance falls back to the intent username until the fetch finishes.

For the first gap I keep the credentials in fields, `username` and `password`, read in `startLogin` as before. I move the executor call into a `loadUserInfo` method. That method guards against overlapping loads with `loadingUserInfo`, counts attempts in `loadAttempts`, clears `openId` and `thirdUser` so stale results from the previous attempt cannot be mistaken for new ones, and disables the button while the fetch runs. `onUserInfoLoaded` clears the loading flag before anything else and still enables the button on every outcome. In `doLogin`, incomplete data now leads to a retry with a short "正在重新获取" toast, as long as fewer than `MAX_LOAD_ATTEMPTS` (three) attempts have been made. After that it falls back to the existing "获取用户信息失败" toast. The `loginFailed` branch for missing credentials comes first and is untouched, so that path still only shows "用户名或密码错误".

I considered retrying automatically from `onUserInfoLoaded(false)`. I prefer tying the retry to the button press. The user sees why nothing happened, and a broken account does not make the screen hammer the server in a loop. Tying it to the button also needs no new timer on `ESurfingHandler`, whose messages 127 and 128 I do not want to touch. The cap on attempts keeps the behaviour bounded even when the user keeps tapping.

For the second gap I add one predicate, `isUserInfoComplete`. It requires a non-empty `openId`, a non-null `thirdUser` and a non-empty `type`. `createThirdUser` copies the fields only when `type` is non-empty, so a non-empty type is exactly the sign that the other fields were filled. They come from `json.optString`, which probably yields empty strings rather than null, so `getBytes()` in `buildLoginParams` is safe once the predicate holds. `doLogin` uses this predicate in place of the old two-part check. `buildLoginParams` itself stays as it is and still returns null for a null user, although `doLogin` never passes one.

For the third gap I override `onSaveInstanceState`. Only when the predicate holds, it stores `openId`, the seven fields that `createThirdUser` takes and the text currently shown in `tv_esurfing_username`. I store the shown text because `DataThirdUser` has a `getUserName` but the setters this class uses do not cover a user name. The password is not written into the bundle. `getIntent()` returns the same extras after recreation anyway, so the credentials are read again from there. `onCreate` now passes its bundle to `startLogin`. There, the restore runs only after the credentials check, so a missing username or password keeps its current behaviour. `restoreUserInfo` rebuilds the user with `createThirdUser` and checks it with the same predicate. It then shows the saved name, reloads the avatar with `GlideImageLoader.load3` when a logo is present, and lets `startLogin` enable the button. If the bundle is absent or incomplete, it returns false and the normal fetch runs.

Take an example where the first fetch fails. The intent carries "u1" and "p1", and the runnable ends in `onUserInfoLoaded(false)`. Today the button becomes enabled, and every press shows "获取用户信息失败" with no further request. Under the new lines the first load has made `loadAttempts` one. The first press starts a retry and makes it two. If that fails too, the second press makes it three. The third press finds three not less than three and shows the old failure toast. So the user gets two extra attempts, and during each one the button is disabled.

Take a second example where a complete profile has loaded and the device rotates. Today the new instance shows "u1", disables the button and fetches again. Under the new lines the bundle holds the profile. The new instance shows the saved display name and the avatar and enables the button at once, with no request. Pressing login posts the same "thirdLogin" parameters that the old instance would have sent.

Now the case that crashes today. The profile JSON has no type, `createThirdUser` returns an empty user and `openId` is set. Today pressing login reaches `getNickName().getBytes()` on null and throws. Under the new lines the predicate fails, and the press retries or shows the failure toast.

There are some edge cases. A runnable started by the destroyed instance keeps writing into that old instance, as it does today. The new instance is unaffected, because it either restored its data or started its own load. Clearing `openId` before a retry is safe, because the first load also starts with it null, so the runnable must set it itself. The fields are still written from the executor thread without synchronisation. That is already true today, and the handler hop probably provides the ordering that matters.

Several comments become false and need fixing. The file header says that without data `doLogin` only shows a toast. The `bindViews` comment names only two ways the button gets enabled. The `startLogin` comment describes a single path. The `onUserInfoLoaded` comment should mention the loading flag. The names that other code uses (`tag`, `openId`, `thirdUser`, `createThirdUser`, `onUserInfoLoaded`) keep their signatures.

A test should pin down a few things. A failed load followed by three presses should give exactly two new runnable starts and then the old toast. A user with an empty type should never reach `postBuffer`. Saving and restoring a complete profile should make the button enabled without starting a load. A bundle without the saved keys should still trigger a fetch.

@@ -2,8 +2,10 @@
  * Third-party account login screen. onCreate reads username and password from the intent. If both
  * are present, ESurfingLoginRunnable runs on the app executor and onUserInfoLoaded later enables
  * the login button and shows the avatar and name. Pressing login posts "thirdLogin" with
- * parameters built from thirdUser, and the reply goes to ESurfingLoginCallback. doLogin needs both
- * openId and thirdUser to be set; otherwise it only shows a toast.
+ * parameters built from thirdUser, and the reply goes to ESurfingLoginCallback. doLogin needs
+ * openId and a thirdUser with a type; otherwise it fetches the user info again, up to
+ * MAX_LOAD_ATTEMPTS loads in total, and after that only shows a toast. A complete user info is
+ * kept in the saved instance state, so a recreated screen shows it without fetching again.
  */
 package com.norvedor.g1app.activity;
 
@@ -47,13 +49,32 @@
 	 * toast.
 	 */
 	private boolean loginFailed = false;
+	/**
+	 * Credentials from the intent, kept so the user info can be fetched again after a failure.
+	 */
+	private String username,password;
+	/**
+	 * True while ESurfingLoginRunnable is running; no second load is started meanwhile.
+	 */
+	private boolean loadingUserInfo = false;
+	private int loadAttempts = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final String KEY_OPEN_ID = "esurfing_open_id";
+	private static final String KEY_USER_OPEN_ID = "esurfing_user_open_id";
+	private static final String KEY_TYPE = "esurfing_type";
+	private static final String KEY_GENDER = "esurfing_gender";
+	private static final String KEY_NICK_NAME = "esurfing_nick_name";
+	private static final String KEY_PROVINCE = "esurfing_province";
+	private static final String KEY_CITY = "esurfing_city";
+	private static final String KEY_LOGO = "esurfing_logo";
+	private static final String KEY_SHOWN_NAME = "esurfing_shown_name";
 	private ResultCallback loginCallback = new ESurfingLoginCallback(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_esurfing);
 		bindViews();
-		startLogin();
+		startLogin(savedInstanceState);
 	}
 	
 	private void bindViews(){
@@ -62,7 +83,8 @@
 		tv_esurfing_switchuser = (TextView) findViewById(R.id.tv_esurfing_switchuser);
 		tv_esurfing_switchuser.setOnClickListener(this);
 		tv_esurfing_login = (Button) findViewById(R.id.tv_esurfing_login);
-		// Stays disabled until onUserInfoLoaded runs or the missing-credentials path enables it.
+		// Stays disabled until onUserInfoLoaded runs, a saved user info is restored or the
+		// missing-credentials path enables it.
 		tv_esurfing_login.setEnabled(false);
 		tv_esurfing_login.setOnClickListener(this);
 		tv_esurfing_username = (TextView) findViewById(R.id.tv_esurfing_username);
@@ -78,23 +100,63 @@
 	/**
 	 * The handler and request are created before any branch, so both exist whichever path is
 	 * taken. An empty username or password skips the background load and enables the button at
-	 * once.
-	 */
-	private void startLogin(){
+	 * once. A complete user info in the saved state is restored instead of being fetched again.
+	 */
+	private void startLogin(Bundle savedInstanceState){
 		this.timeoutHandler = new ESurfingHandler(this);
 		loginRequest = new NetworkRequest(this, loginCallback,true);
 		loginRequest.setRequestTag(getString(R.string.logining));
-		String username = getIntent().getStringExtra("username");
-		String password = getIntent().getStringExtra("password");
+		username = getIntent().getStringExtra("username");
+		password = getIntent().getStringExtra("password");
 		if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
 			loginFailed = true;
 			tv_esurfing_login.setEnabled(true);
+		}else if(restoreUserInfo(savedInstanceState)){
+			tv_esurfing_login.setEnabled(true);
 		}else{
 			this.tv_esurfing_username.setText(username);
-			AppBmap.getExecutor().execute(new Thread(new ESurfingLoginRunnable(ActESurfing.this,username,password)));
-		}
-		
-		
+			loadUserInfo();
+		}
+		
+		
+	}
+	
+	/**
+	 * Starts one background fetch of the user info with the intent credentials. Earlier results
+	 * are cleared first and the button stays disabled until onUserInfoLoaded runs.
+	 */
+	private void loadUserInfo(){
+		if(loadingUserInfo)
+			return;
+		loadingUserInfo = true;
+		loadAttempts++;
+		this.openId = null;
+		this.thirdUser = null;
+		tv_esurfing_login.setEnabled(false);
+		AppBmap.getExecutor().execute(new Thread(new ESurfingLoginRunnable(ActESurfing.this,username,password)));
+	}
+	
+	/**
+	 * Returns false when there is no saved state or the saved user info is incomplete.
+	 */
+	private boolean restoreUserInfo(Bundle savedInstanceState){
+		if(null == savedInstanceState || !savedInstanceState.containsKey(KEY_TYPE))
+			return false;
+		String savedOpenId = savedInstanceState.getString(KEY_OPEN_ID);
+		DataThirdUser savedUser = createThirdUser(savedInstanceState.getString(KEY_GENDER),
+				savedInstanceState.getString(KEY_NICK_NAME), savedInstanceState.getString(KEY_PROVINCE),
+				savedInstanceState.getString(KEY_CITY), savedInstanceState.getString(KEY_TYPE),
+				savedInstanceState.getString(KEY_LOGO), savedInstanceState.getString(KEY_USER_OPEN_ID));
+		if(!isUserInfoComplete(savedOpenId, savedUser))
+			return false;
+		this.openId = savedOpenId;
+		this.thirdUser = savedUser;
+		String shownName = savedInstanceState.getString(KEY_SHOWN_NAME);
+		this.tv_esurfing_username.setText(TextUtils.isEmpty(shownName) ? username : shownName);
+		if(!AppUtils.isEmptyOrNull(savedUser.getLogo())){
+			new GlideImageLoader(this).load3(iv_esurfing_userpic, savedUser.getLogo());
+		}
+		return true;
 	}
 	
 	private void doLogin(){
@@ -105,8 +167,15 @@
 			return;
 		}
 		
-		if(TextUtils.isEmpty(openId) || null == thirdUser){
-			AppUtils.showShortToast(getApplicationContext(), "获取用户信息失败");
+		if(!isUserInfoComplete(openId, thirdUser)){
+			if(loadingUserInfo)
+				return;
+			if(loadAttempts < MAX_LOAD_ATTEMPTS){
+				AppUtils.showShortToast(getApplicationContext(), "获取用户信息失败，正在重新获取");
+				loadUserInfo();
+			}else{
+				AppUtils.showShortToast(getApplicationContext(), "获取用户信息失败");
+			}
 			return;
 		}
 		
@@ -141,11 +210,12 @@
 	}
 	
 	/**
-	 * Enables the button even on failure, so doLogin can report the missing data. The avatar and
-	 * name change only when the loaded values are non-empty; otherwise the username from the
-	 * intent stays.
+	 * Ends the running load and enables the button even on failure, so doLogin can retry or
+	 * report the missing data. The avatar and name change only when the loaded values are
+	 * non-empty; otherwise the username from the intent stays.
 	 */
 	void onUserInfoLoaded(boolean success){
+		loadingUserInfo = false;
 		tv_esurfing_login.setEnabled(true);
 		if(!success || null == this.thirdUser)
 			return;
@@ -192,6 +262,32 @@
 		return datauser;
 	}
 	
+	/**
+	 * A user built by createThirdUser without a type has no fields set and cannot be sent.
+	 */
+	private boolean isUserInfoComplete(String openId,DataThirdUser user){
+		return !TextUtils.isEmpty(openId) && null != user && !TextUtils.isEmpty(user.getType());
+	}
+	
+	/**
+	 * Only a complete user info is kept; the credentials are read from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!isUserInfoComplete(openId, thirdUser))
+			return;
+		outState.putString(KEY_OPEN_ID, openId);
+		outState.putString(KEY_USER_OPEN_ID, thirdUser.getmOpenID());
+		outState.putString(KEY_TYPE, thirdUser.getType());
+		outState.putString(KEY_GENDER, thirdUser.getGender());
+		outState.putString(KEY_NICK_NAME, thirdUser.getNickName());
+		outState.putString(KEY_PROVINCE, thirdUser.getProvince());
+		outState.putString(KEY_CITY, thirdUser.getCity());
+		outState.putString(KEY_LOGO, thirdUser.getLogo());
+		outState.putString(KEY_SHOWN_NAME, tv_esurfing_username.getText().toString());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if(timeoutHandler != null){
